The Word tests only check the simplest path: one progress value written once to a fresh row, and one translation edit. Nothing checks that a second save replaces the first, including saving a value back to its untouched default (learning true, repeat count 0) or an earlier repeat date. Nothing checks that a save or an edit stays in its own row and level. A save that only writes once, or one that hits the wrong row or table, would still pass. The tests should cover overwrites and row and level isolation for both progress and translations.

The progress test loads row 3 of b1 and saves learning false, repeat count 4, a first repeat date of 1000 and a next repeat date of 2000. It then reloads the row and checks those values except the first repeat date. The translation test edits row 2 of a1 once and reads it back. Both tests start from an untouched row and write each value exactly once, so they only prove that a first write lands.

That leaves two kinds of faulty input untested. The first is a value written over an earlier one. The saves might insert a row only when none exists, or a later value might be ignored or appended. The default values are the worst case, since learning true and repeat count 0 are what an untouched row already reads as. The first test's comment states that an untouched word is learning with repeat count 0. So a test that only saves the default to a fresh row cannot tell whether anything was written. The second kind is a write going to the wrong place. Each save takes the id, the database name and the table name as separate arguments, and updateTranslation takes the id and the level. A wrong row, or a table for the wrong level, would go unnoticed as long as the read goes to the same wrong place.

For overwrites I want a separate test on row 5 of b1, apart from row 3. It first saves learning false, repeat count 4 and a next repeat date of 2000, then saves learning true, repeat count 0 and a next repeat date of 500. A fresh load must then report isLearning true, getRepeatCalc 0, loadRepeatCalc 0, and getNextRepeatDate at 500 millis. Under a save that ignores later writes, the reload would report false, 4 and 2000, and each assertion would catch that. Choosing 500, an earlier date than 2000, also catches any logic that keeps only the larger date.

For isolation of progress I extend the existing test rather than writing a new one. It already does the saves on row 3 of b1, so checking the neighbours costs only a few loads. After the reload it loads row 4 of b1 and row 3 of a1. Both must still be learning with repeat count 0. If the save ignored the id or the table name, one of those rows would show false or 4 and fail.

Translations get the same two checks. The existing test gains a second updateTranslation with "better words", and the reload must return that text rather than "my own words". A new test records the first translation of row 3 of a1 and of row 2 of b1 before editing row 2 of a1. Afterwards it asserts both are unchanged. I compare against the values read before the edit rather than against literals, because the bundled data decides those texts and the test should not depend on them. The only assumption is that neither row already reads "my own words", which is very unlikely for bundled translations.

These checks rely on each test starting from the bundled databases. Under the Robolectric runner the application's data directory is probably fresh for every test, so the rows used here start untouched. Keeping the overwrite test on row 5 and the isolation checks on rows other than those written also keeps the tests independent of the order they run in, even if state did carry over.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones come after it or sit in their own tests. Only the class comment at the top needs to change, because it lists what the tests cover and should now also mention overwriting saved values and keeping writes to their own row and level.

Everything called here is already used in the file in the same way: load, the four save methods, loadRepeatCalc, getNextRepeatDate, updateTranslation with getId and getLevel, and the three assertion imports. No new import is needed, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Word against the bundled words and progress databases. They cover loading a
  * word with its examples and translation, saving progress fields and reading them back through a
- * fresh load, and storing an edited translation.
+ * fresh load, overwriting saved values (including back to the untouched ones), and storing an
+ * edited translation. Writes are also checked to stay in their own row and level.
  */
 package app.words;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void progressCanBeSetBackToTheUntouchedState() {
+        String db = WordDatabaseHelper.progressDatabaseName("");
+        Word word = load(context, "b1", 5);
+        word.saveLearning(context, 5, false, db, 1, "table_words_progress_b1");
+        word.saveRepeatCalc(context, 5, 4, db, 1, "table_words_progress_b1");
+        word.saveNextRepeatDate(context, 5, 2000L, db, 1, "table_words_progress_b1");
+        // Saving again must overwrite the earlier values, even when the new ones equal the
+        // untouched state (learning, repeat count 0) or the new date is the earlier one.
+        word.saveLearning(context, 5, true, db, 1, "table_words_progress_b1");
+        word.saveRepeatCalc(context, 5, 0, db, 1, "table_words_progress_b1");
+        word.saveNextRepeatDate(context, 5, 500L, db, 1, "table_words_progress_b1");
+
+        Word again = load(context, "b1", 5);
+        assertTrue(again.isLearning());
+        assertEquals(0, again.getRepeatCalc());
+        assertEquals(0, again.loadRepeatCalc(context, 5, db, 1, "table_words_progress_b1"));
+        assertEquals(500L, again.getNextRepeatDate().getTimeInMillis());
+    }
+
+    @Test
     public void progressIsSavedAndReadBack() {
         String db = WordDatabaseHelper.progressDatabaseName("");
         Word word = load(context, "b1", 3);
@@ -67,6 +88,15 @@
         assertEquals(4, again.loadRepeatCalc(context, 3, db, 1, "table_words_progress_b1"));
         // The next repeat date comes back as a Calendar holding the saved millis.
         assertEquals(2000L, again.getNextRepeatDate().getTimeInMillis());
+
+        // The saves touch only row 3 of b1: the next row and the same row of another level keep
+        // the untouched state.
+        Word neighbour = load(context, "b1", 4);
+        assertTrue(neighbour.isLearning());
+        assertEquals(0, neighbour.getRepeatCalc());
+        Word otherLevel = load(context, "a1", 3);
+        assertTrue(otherLevel.isLearning());
+        assertEquals(0, otherLevel.getRepeatCalc());
     }
 
     @Test
@@ -76,5 +106,19 @@
         // The reload must return the edited text as the first translation.
         word.updateTranslation(context, word.getId(), word.getLevel(), "my own words");
         assertEquals("my own words", load(context, "a1", 2).getFirstTranslation());
+        // A second edit replaces the first one rather than being ignored.
+        word.updateTranslation(context, word.getId(), word.getLevel(), "better words");
+        assertEquals("better words", load(context, "a1", 2).getFirstTranslation());
+    }
+
+    @Test
+    public void editedTranslationStaysWithItsOwnRow() {
+        String nextRow = load(context, "a1", 3).getFirstTranslation();
+        String otherLevel = load(context, "b1", 2).getFirstTranslation();
+        Word word = load(context, "a1", 2);
+        word.updateTranslation(context, word.getId(), word.getLevel(), "my own words");
+        // Only row 2 of a1 carries the edit; the next row and the same id in b1 keep their text.
+        assertEquals(nextRow, load(context, "a1", 3).getFirstTranslation());
+        assertEquals(otherLevel, load(context, "b1", 2).getFirstTranslation());
     }
 }
